When the web page screen has its view rebuilt, for example on a device rotation or when the system restores the app after reclaiming its process, it always opens the address it was started with. Someone several steps into an order page is thrown back to the first step and loses the browsing history.

The screen should come back on the page the user had reached, with its history. If that page cannot be brought back, or what has to be remembered is too large to keep safely in the saved instance state, it should open the starting address as it does today.

The present onCreateView inflates a fresh layout and, whenever url is not null, calls loadUrl(url) on the new webView. The Bundle it receives is never looked at, and onCreate passes savedInstanceState to super and takes nothing from it. So a rebuilt view always starts from the address the fragment was given, whatever happened in the previous one. A WebView does not put its pages into the ordinary view hierarchy state, so nothing else fills that gap.

This matters because of what the screen is for. The gift card order callback creates the fragment and passes the order response's address as the url_link argument, so the content is a flow with steps. Returning to the first step means repeating work, and the back and forward list is lost as well. The address itself is not the problem, since it is still the right place to begin when there is nothing better.

The platform already has the pair I need: WebView.saveState writes the back and forward list with the current position into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. The cheaper idea is to remember only the current address and pass that to loadUrl. I reject it because it drops the history, and a single address says less about a step than the entry the WebView keeps for it. I also don't want to hold on to the old WebView across views, because it is tied to the old activity's context.

There are two moments to capture. onSaveInstanceState covers rotation and process death, where a new fragment instance is created and gets the Bundle in onCreate. onDestroyView covers the case where the same instance loses its view, for instance while it sits on the back stack. A private field, webViewState, links the two: onCreate fills it from the saved Bundle, onDestroyView refreshes it from the live WebView, and onCreateView reads it. Restoring belongs in onCreateView because that is where the first load happens, and restoreState is meant for a WebView that has not loaded anything yet.

The less obvious case is onSaveInstanceState running when there is no view. The activity can be asked to save while this fragment is on the back stack, or before its view has been created after a restore. In the first case binding still points to the discarded layout, and in the second it is null. So I only capture when getView() is not null, and otherwise write out what webViewState already holds. That way a second save does not lose what the first one kept.

Take a user who starts on step one and follows a link to step two, then rotates the device. With the present lines the new view runs loadUrl(url) and shows step one, with a history of one entry. With the new lines, onSaveInstanceState stores a state holding two entries with the second one current, onCreate of the new instance puts it into webViewState, restoreWebViewState returns true, and loadUrl is skipped. The user sees step two and can still go back in the page history to step one.

Both WebView calls can fail, and they report it by returning null for the list. I treat an empty list the same way, because a rotation in the first instant after loadUrl may leave no entry to keep. In that case captureWebViewState returns null, nothing is stored, and the next onCreateView loads url. If restoring fails, restoreWebViewState returns false and the same load runs. The null check on url stays on that path, so a fragment without an address and without a kept page still loads nothing, exactly as it does now.

Size needs attention too. Instance state travels to the system through a binder transaction whose buffer is about 1 MB and is shared, and going over it crashes the app. A long history can produce a large state, so I measure it by writing the Bundle to a Parcel and only hand it over when it is at most 200 * 1024 bytes, that is 204800. A state of 40960 bytes is stored and restored. One of 307200 bytes is left out, and the new instance opens url. The copy in webViewState never crosses a process boundary, so the limit does not apply to it.

The order of calls stays sound. The comment in onCreateView already says the settings are applied after that method returns, so today's loadUrl starts before them, and restoreState sits in the same position. Page callbacks arrive on the main thread later, so the client should be in place by then, just as for an ordinary load. The loading layout is still shown after either route. PayWebViewClient hides it, and it probably does so for a restored page as well, since that is a normal page load to the client, but this is worth checking on a device.

One limit I leave alone is that onDestroyView cancels job, and PayWebViewClient launches work in the fragment's scope. When the same instance builds a second view, that scope is already cancelled, with or without this change. Rotation and process death create a new instance with a new job, so the main cases are not affected. I also make no promise about text typed into a form, and a step that was reached by submitting a form may ask for a resubmission. How the client deals with that still has to be checked.

For callers, nothing about creating the fragment changes. The constructor, the url_link argument and the public binding keep their shape, and a first opening has no kept state, so it loads the given address as before. The only thing visible from outside is one more entry, web_view_state, in the fragment's instance state. The class comment says that onCreateView loads the URL, which is no longer the whole story, so it has to be updated too.

A test should load two local pages, recreate the activity, and assert that the current page is the second one and that the history holds two entries. A second test should recreate the activity twice while the fragment has no view in between, to pin down the getView() rule. A third should build a history whose state exceeds the limit and assert that web_view_state is absent and the starting address opens. A plain first launch should still open url.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView and drives the landing activity's app bar around it. onAttach
- * reads the URL from the "url_link" argument. onCreateView loads that URL and shows the loading
- * layout. onViewCreated then configures the settings and installs a PayWebViewClient. onResume
+ * reads the URL from the "url_link" argument. onCreateView brings back the page and history kept
+ * from an earlier view, or loads that URL when there are none, and shows the loading layout.
+ * onViewCreated then configures the settings and installs a PayWebViewClient. onSaveInstanceState
+ * and onDestroyView keep the page and history for the next view. onResume
  * shows the app bar and navigation and onDestroy hides them. A coroutine scope on the main
  * dispatcher hangs off job, which is cancelled in onDestroyView.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,16 @@
      * default.
      */
     public String url = "";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Instance state travels in a binder transaction limited to about 1 MB in total, so a page state
+     * above this size is left out and the URL is loaded again instead.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+    /**
+     * Page and history of the last view, or null when there is nothing to bring back.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         getArguments();
     }
 
@@ -58,7 +75,8 @@
         // depend on this reference.
         landingActivity = (CHEGLandingActivity) getActivity();
         // The settings below are applied in onViewCreated, which runs after this method returns.
-        if (url != null)
+        // A page kept from an earlier view takes precedence over the starting URL.
+        if (!restoreWebViewState() && url != null)
             binding.webView.loadUrl(url);
         com.google.android.gms.common.wrappers.ViewHelpers.show(binding.loadingLayout);
         return binding.getRoot();
@@ -73,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance may build another view later, so keep the page the user had reached.
+        webViewState = captureWebViewState();
         // Cancel the fragment's coroutine job
         job.cancel(null);
     }
@@ -85,6 +105,45 @@
         landingActivity.setAppBarAndNavVisible(true);
         landingActivity.checkViewModel();
         landingActivity.resetToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state from onDestroyView or onCreate is still the latest one.
+        if (getView() != null)
+            webViewState = captureWebViewState();
+        if (webViewState != null && fitsInstanceState(webViewState))
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Returns the page and history of the current WebView, or null if it has none to keep.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Returns false if nothing was brought back, in which case the URL still has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null)
+            return false;
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
